When the channel changes while the video info settings panel is stopped or its state is already saved, rebuilding the embedded video code mode section throws IllegalStateException. By that point the panel has already changed its layout for the new channel. A channel switch that arrives at such a moment should not crash. The new channel should be remembered, the panel should stay untouched while it is in the background, and the section should show the latest chosen channel when the panel comes back. Switches made while the panel is on screen should behave as they do today.

onChannelSelected does two things: it stores the new deviceSettingCategory and calls refreshVideoCodeMode. The refresh builds a transaction on childFragmentManager, removes the old child, puts in a new SettingVideoCodeModeFragment and calls commit(). Nothing on that path asks whether the fragment manager can still accept a commit.

That matters because commit() has a strict precondition. Once a fragment manager has been stopped or has saved its state, commit() throws IllegalStateException, since the change could be lost from the saved state. The fragment is a ChannelChangeListener, so the host decides when onChannelSelected runs. The host can probably call it while another screen covers the panel, for example when a channel result arrives late. The binding still exists in that situation, so the null check on it does not help.

The order of work makes the failure worse. container.visibility is set first, then the root loses its top padding if the child is to be shown, and only the last statement, commit(), can discover the saved state. When it throws, the layout has already been changed for the new channel while the child fragment still belongs to the old one. Even a caller that caught the exception would be left with a panel whose parts disagree.

Take a panel that is stopped with deviceSettingCategory at 0, on a device that supports the code mode, and let onChannelSelected(1) arrive. Today the category becomes 1, the container is set to View.VISIBLE, the root's top padding becomes 0, and commit() throws IllegalStateException. With the new code the category becomes 1, refreshVideoCodeMode sees that childFragmentManager.isStateSaved is true, sets videoCodeModeRefreshPending and returns. On the next onStart the refresh runs again and creates the child with category 1.

For comparison, take the same call while the panel is started. isStateSaved is false, so the flag is cleared and the code goes on to the same visibility choice, the same remove and replace with the "video_code_mode" tag, the same padding call and the same commit(). The outcome for a visible panel is therefore what it is now, and the only extra work is one boolean check and one assignment.

The smallest alternative is commitAllowingStateLoss(). It would silence the exception, but it gives up the guarantee that the saved state matches the child fragments, and it would build a new child for every switch that arrives in the background, although nobody can see it. I prefer to keep commit() with its check, so that a commit at a wrong moment from some future path still shows up as an error instead of being quietly accepted.

Catching IllegalStateException around commit() is no better. The view changes happen before it, so the catch block would have to undo them, and it could also hide other illegal states that deserve to surface. Simply returning when the state is saved is worse still: deviceSettingCategory would say 1 while the embedded section went on showing channel 0. A user could then change the code mode of the wrong channel, which is harder to notice than a crash.

So the request has to be remembered, and a boolean is enough for that. The category itself is already kept in deviceSettingCategory, and refreshVideoCodeMode reads it at the moment it builds the child. If the channel goes from 0 to 1 and then to 2 while the panel is stopped, the flag is simply set twice, and a single rebuild in onStart uses 2. A queue of requests would only replay channels the user has already left.

onStart is the right place to catch up. Before a fragment's onStart runs, the fragment library marks its child manager as no longer saved, so the check in refreshVideoCodeMode passes and commit() is legal. Waiting for onResume would also work, but it would leave the old child in place slightly longer than necessary. The override calls super.onStart() first, so whatever the base class does on start still happens before the rebuild.

The flag also has to survive a change of view without causing harm. If the view is destroyed while a rebuild is pending, initView runs for the next view and calls refreshVideoCodeMode as it always does. That refresh clears the flag, so the onStart that follows does not rebuild a second time. If the binding is null, the method returns early and leaves the flag alone, which is safe for the same reason: there is no container to fill until initView has run.

I put the saved-state check before the first view change on purpose. The container's visibility, the padding and the transaction then belong together: either all of them are applied or none of them is. To keep that easy to read, I replace the let block around the container with an early return, so both reasons for not rebuilding stand at the top of the method and the rebuild follows at one indentation level.

One nearby behaviour I leave alone. The top padding is set to 0 when the child is shown, and nothing in this method restores it if a later refresh hides the container. That is a layout question rather than a failure, and altering it here would change how a visible panel looks. A device without code mode support still gets its container hidden and its old child removed, and that transaction is also postponed while the state is saved, because a removal fails in commit() just as an addition does.

Nothing changes for code that creates the fragment. The program creates it with new SettingVideoInfoEntranceFragment(), and the constructor takes no arguments before or after. onChannelSelected keeps its signature, and the only difference a caller can notice is that a call on a stopped panel returns normally instead of throwing. The comments on the class, on the refresh call in initView and on onChannelSelected should mention the postponement, because they describe when the child is rebuilt.

A test should bring the host activity down to the CREATED state, call onChannelSelected(1), and check that nothing is thrown and that the container's visibility and the root's padding are unchanged. It should then resume the host, run the pending transactions, and check that exactly one child with the "video_code_mode" tag exists and that it was created for category 1. A second case with two switches in the background should end on the later category, and a third should confirm that a switch on a resumed panel rebuilds at once. The base class probably expects a particular host activity, so how to set up that host in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a settings panel with up to three stream entries and, when the device supports it, an
  * embedded video code mode child fragment. initView sets each entry's visibility from the device's
  * online state (the third also needs third-stream support), then calls refreshVideoCodeMode to
- * rebuild the child fragment; onChannelSelected stores the new category and rebuilds it again.
+ * rebuild the child fragment; onChannelSelected stores the new category and rebuilds it again. A
+ * rebuild requested after the child state has been saved is postponed to the next onStart.
  * Tapping an entry opens the modify activity with stream index 0, 1 or 2, plus the export flag and
  * tester list that initData reads from the launch bundle. startObserve collects code-mode events
  * from an activity-scoped view model and rewrites the entry subtitles for custom or normal mode.
@@ -42,6 +43,11 @@
      * null, so a later call tries the lookup again.
      */
     private var cachedViewModel: SettingVideoCodeModeExportViewModel? = null
+    /**
+     * True while a rebuild of the code mode child fragment is owed, because it was requested when
+     * the child fragment manager could not accept a commit. The next successful refresh clears it.
+     */
+    private var videoCodeModeRefreshPending = false
 
     // Updates the stream item descriptions whenever the video code mode changes
     private class ConfigStateCollector(
@@ -97,7 +103,7 @@
             ?.setOnItemViewClickListener(this)
             ?.setVisibility(if (deviceForSetting.isOnline && deviceForSetting.isSupportThirdStream()) View.VISIBLE else View.GONE)
         // Runs after the entries are set up, so the child fragment and container visibility match
-        // the current device.
+        // the current device. It also settles a rebuild that was postponed for an earlier view.
         refreshVideoCodeMode()
     }
 
@@ -118,45 +124,54 @@
         return childFragmentManager.findFragmentByTag("video_code_mode")
     }
 
+    /**
+     * Rebuilds the child fragment for the current channel. Once the child fragment manager has
+     * saved its state, commit() throws IllegalStateException, so the whole rebuild is then left to
+     * onStart, and neither the container nor the padding is touched before that.
+     */
     private fun refreshVideoCodeMode() {
-        (binding as SettingsPanelBinding?)?.container?.let { container ->
-            val canShowVideoCodeMode = deviceForSetting != null && deviceForSetting.isSupportVideoCodeMode()
-            // The container is hidden when unsupported, so no empty slot is left in the panel.
-            container.visibility = if (canShowVideoCodeMode) {
-                View.VISIBLE
-            } else {
-                View.GONE
+        // Without a binding there is nothing to fill, and initView refreshes the next view.
+        val container = (binding as SettingsPanelBinding?)?.container ?: return
+        if (childFragmentManager.isStateSaved) {
+            videoCodeModeRefreshPending = true
+            return
+        }
+        videoCodeModeRefreshPending = false
+
+        val canShowVideoCodeMode = deviceForSetting != null && deviceForSetting.isSupportVideoCodeMode()
+        // The container is hidden when unsupported, so no empty slot is left in the panel.
+        container.visibility = if (canShowVideoCodeMode) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // A single transaction removes any old child and adds the new one, so repeated
+        // refreshes, such as after a channel change, never leave two copies.
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        getVideoCodeModeFragment()?.also {
+            fragmentTransaction.remove(it)
+        }
+
+        if (canShowVideoCodeMode) {
+            // The new instance takes the current deviceSettingCategory, so after
+            // onChannelSelected it shows the newly chosen channel.
+            val fragment = SettingVideoCodeModeFragment.newInstance(deviceForSetting.getDeviceID(), deviceSettingCategory, deviceChannelId)
+            fragmentTransaction.replace(container.id, fragment, "video_code_mode")
+            (binding as SettingsPanelBinding?)?.root?.apply {
+                // Drops the root's top padding when the child fragment is shown, and keeps the
+                // other three sides.
+                setPadding(
+                    paddingLeft,
+                    0,
+                    paddingRight,
+                    paddingBottom
+                )
             }
-            // A single transaction removes any old child and adds the new one, so repeated
-            // refreshes, such as after a channel change, never leave two copies.
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            getVideoCodeModeFragment()?.also {
-                fragmentTransaction.remove(it)
-            }
-
-            if (canShowVideoCodeMode) {
-                // The new instance takes the current deviceSettingCategory, so after
-                // onChannelSelected it shows the newly chosen channel.
-                val fragment = SettingVideoCodeModeFragment.newInstance(deviceForSetting.getDeviceID(), deviceSettingCategory, deviceChannelId)
-                fragmentTransaction.replace(container.id, fragment, "video_code_mode")
-                (binding as SettingsPanelBinding?)?.apply {
-                    root?.apply {
-                        // Drops the root's top padding only while the child fragment is shown, and
-                        // keeps the other three sides.
-                        setPadding(
-                            paddingLeft,
-                            0,
-                            paddingRight,
-                            paddingBottom
-                        )
-                    }
-                }
-            }
-
-            // The transaction is committed even when it only removes a child, so an unsupported
-            // device loses any child fragment it had.
-            fragmentTransaction.commit()
-        }
+        }
+
+        // The transaction is committed even when it only removes a child, so an unsupported
+        // device loses any child fragment it had.
+        fragmentTransaction.commit()
     }
 
     override fun initData() {
@@ -172,6 +187,17 @@
         // This view model is scoped to the fragment, while the code-mode one is shared through the
         // activity.
         return ViewModelProvider(this)[DeviceSettingViewModel::class.java]
+    }
+
+    /**
+     * Carries out a rebuild that was requested while the panel was stopped. The child fragment
+     * manager accepts commits again from here on.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (videoCodeModeRefreshPending) {
+            refreshVideoCodeMode()
+        }
     }
 
     override fun startObserve() {
@@ -224,7 +250,8 @@
 
     /**
      * Called for a channel switch. The stored category feeds the next refresh and later
-     * modify-activity launches.
+     * modify-activity launches. It is stored at once even when the panel is stopped; the child
+     * fragment then follows in onStart, and only for the last channel chosen.
      */
     override fun onChannelSelected(deviceSettingCategory: Int) {
         this.deviceSettingCategory = deviceSettingCategory
